After an approve or reject succeeds, the detail screen reloads, but it can keep showing things from the previous load. The agree/reject panel (or the waiting panel) stays as it was when no review step in the new data sets it. The status label likewise keeps its old text for statuses other than 0, 1 and 2. The screen should show only what the current record says, so nobody acts on a finished application.

initpost runs on first load and again after every successful agree, setname or reject. It sets the ln and ln1 panels only inside the switch cases for the check_info steps. For a user outside helper_auth, only type-1 steps with status 0, 1 or 3 touch the panels. For a helper, only type-1 and type-2 steps with status 0, 1 or 2 do. Any other combination leaves both panels alone, and so does a record with no matching step. The status label has the same weakness: its switch handles 0, 1 and 2 and, as its comment says, any other value keeps the previous text.

This matters because of the reload. Take a non-helper whose type-1 step has status 0. ln opens, and the user taps reject and enters a reason. Report/reject returns "200" and initpost runs again. If the step now reports a status the non-helper switch does not handle, probably 2 for a rejection, no case fires and ln stays visible. The agree and reject buttons are still offered on an application that is already decided. The same happens to the label: a record that showed "已通过" in green and then reloads with a status outside 0, 1 and 2 keeps showing "已通过".

I could add the missing status to the non-helper switch, for example a case 2 mirroring the helper branch. That only patches one combination, though, and I would be guessing at what the server sends. The root cause is that each load starts from whatever the last load left behind. So I hide both ln and ln1 before looking at the steps, and let the loop open a panel only when a step asks for it. For the label, I fold the status 0 case into a default that clears the text. Every status other than 1 and 2 then leaves it empty. That matches what status 0 already did, and the colour does not matter when there is no text.

Within a single load the ordering rules do not change. Each matching step still overwrites both panels, so the last matching step in list order decides what is visible. The difference is only the starting point: an unmatched status now leaves the panels as an earlier step in this same load set them, or hidden if none did. The comment claiming that unmatched statuses keep the previous visibility becomes false and needs to say this instead. The label comment also has to drop the "keeps whatever text was there before" wording. Nothing in the request parameters or the click handlers changes.

A test should load a record whose type-1 step has status 0 for a non-helper and check that ln is visible. It should then reload the same screen with that step at status 2 and check that both ln and ln1 are gone. A second check should set the top-level status to 1, then to a value outside 0–2, and confirm the state label ends up empty. A third should load a record with no type-1 or type-2 step at all and confirm both panels are hidden.

@@ -252,12 +252,9 @@
                     recycler1.setHasFixedSize(true);
                     recycler1.setFocusable(false);
                     // Status 1 shows a green "approved" label and 2 shows a red "rejected" label.
-                    // Status 0 clears the label. Any other value keeps whatever text was there
-                    // before.
+                    // Status 0 and any other value clear the label, so a reload never keeps the
+                    // text of an earlier load.
                     switch (data.getStatus()) {
-                        case 0:
-                            state.setText("");
-                            break;
                         case 1:
                             state.setText("已通过");
                             state.setTextColor(getResources().getColor(R.color.grean));
@@ -265,6 +262,9 @@
                         case 2:
                             state.setText("已拒绝");
                             state.setTextColor(getResources().getColor(R.color.redtittle));
+                            break;
+                        default:
+                            state.setText("");
                             break;
                     }
                     jianjie.setText(data.getDescription());
@@ -313,6 +313,10 @@
                     for (int i = 0; i < data.getHelper_auth().size(); i++) {
                         peoplelist.add(data.getHelper_auth().get(i) + "");
                     }
+                    // Both panels start hidden on every load, so a panel opened by an earlier load
+                    // does not stay visible when no step in this record opens it.
+                    ln.setVisibility(View.GONE);
+                    ln1.setVisibility(View.GONE);
                     // A user who is not a helper only reacts to type-1 steps. Status 0 opens ln,
                     // status 1 shows ln1 with a wait-for-service-center message, and status 3
                     // hides both.
@@ -341,7 +345,8 @@
                     } else {
                         // A helper reacts to both type-1 and type-2 steps in list order, and each
                         // step overwrites the panels set by earlier ones. A status with no
-                        // matching case leaves the previous visibility as it was.
+                        // matching case leaves the panels as an earlier step of this load set
+                        // them, or hidden when no earlier step matched.
                         for (int i = 0; i < data.getCheck_info().size(); i++) {
                             if (data.getCheck_info().get(i).getType() == 1) {
                                 // For a helper, a type-1 status of 0 shows ln1 with a
